In the background job tests, the steps that drive the app are tangled up with the checks. Raising the message poll, reading the notification panel, starting the download service and locating the saved file are all written out inside the test bodies, with their explanatory comments in between. The login account and the served image's name are also typed again wherever they are needed, though the values have to agree. Make each test read as a short story of what happens and what is expected, with every shared value stated once. All existing checks, waits and expected values must stay as they are.

Both tests do the same kind of thing: they push a background component by hand, wait, look at what it leaves behind, and compare. Today all of that sits at one level. In the message test, the call that queues a message is followed by a receiver built on the spot, an intent with its action string, a wait, a cast system service lookup and two separate uses of the shadow, and only then the expected text. The reader has to sort the plumbing from the two facts being checked.

The repeated values are the second awkwardness. The account 10004 appears as the login in the setup, as the recipient of the queued message, and inside the image name. That image name, 10004_1.png, is written once in the URL and again in the expected file. These are not independent facts. If someone changes the login but forgets the recipient, the letter goes to an account that is not the one logged in, and the count check probably fails for a reason that has nothing to do with the receiver.

I want the account and the image name stated once at the top of the class, with the image name built from the account, since the current literal already starts with it. The second argument of the login, f10004, carries the same number, so I build it from the constant as well. The sender 10002 and the message text each occur once and mean something only in that one test, so they stay where they are.

For the steps, I move each piece of plumbing into a private method: one that runs a poll, one that returns the posted notifications, one that runs a download, and one that gives the saved file for a name. The explanatory comments go with the code they explain. The alternative would be a shared setup that does more, but the two tests need different steps and different waits, so a bigger setup would make each one carry work it does not want. A single generic helper taking an action and a number of seconds would also save little and hide which component is being driven.

The waits need care. The first test settles for two seconds before the message is queued and for two more after the receiver is called; the download settles for three. The first of these is not part of polling: it exists so that start-up work is finished before anything is counted. I therefore leave it in the test body, next to its comment, and only the wait after the receiver moves into the poll step. Folding both into one helper would either blur that reason or put the queueing of the message in the wrong place.

Reading the panel is the one spot where the calls change shape slightly. At present the count comes from the shadow's size and the notice from a separate call for the list of all notifications. I take the list once and use it for both. With one posted notification the present lines compare 1 with a size of 1 and then take element 0; the new lines compare 1 with a list size of 1 and take element 0 of that same list. With none posted, both forms fail at the count, with 0 where 1 is expected, before any element is fetched. With two posted, both again stop at the count.

The download inputs work out the same too. The URL today is the configured host followed by /res/img/10004_1.png, and the expected file is 10004_1.png under the disk cache directory. With the account as 10004, the image constant becomes 10004_1.png, so the joined path and the file name are character for character the same. The service still gets the URL under the extra named url, still starts with flags 0 and start id 1, and the length check and the check on the started activity's data keep using the same file.

I keep the file lookup as a step of its own rather than having the download step return the file. The download step knows only a URL, and the rule that the saved name equals the last path segment is part of what the test claims. If the helper worked the name out and handed it back, that expectation would disappear from the test body. Passing the image name explicitly keeps it in plain sight, beside the URL that ends in the same name.

The settle calls sit in test methods that declare a general exception, and I have not confirmed whether settling itself throws a checked one. The two new steps that wait therefore declare it as well, which is valid either way. The steps that only read state need no such clause. The one new import is the standard list type, for the returned notifications.

There is no new behaviour here, so no new case is called for. What has to hold afterwards is what holds now: exactly one notification with the same text, a saved file that is not empty, and an activity started with that file's Uri. Each of these assertions remains in its test body and not in a helper, so a failure still points at the line that states the expectation.

@@ -32,12 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /** The message poll puts a waiting letter in the notification panel; the download service saves a file. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
+
+    /** The account every test logs in as, and the one a queued message is sent to. */
+    private static final String ACCOUNT = "10004";
+    /** Last path segment of the served image's URL, and so the name it is saved under. */
+    private static final String IMAGE = ACCOUNT + "_1.png";
 
     private StubServer server;
     /**
@@ -48,7 +54,7 @@
     @Before
     public void start() throws Exception {
         server = AppRun.startServer();
-        AppRun.saveAccount("10004", "f10004", "123456");
+        AppRun.saveAccount(ACCOUNT, "f" + ACCOUNT, "123456");
         AppRun.startApp();
     }
 
@@ -61,32 +67,52 @@
     public void loopAlarmNotifiesAWaitingMessage() throws Exception {
         // Start-up work finishes first, so the count below sees only what this message causes.
         AppRun.settle(2);
-        server.message("10002", "10004", "周末一起去爬山吗？");
-        // The receiver is called directly with the loop action, as the alarm's broadcast would
-        // deliver it.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setAction("com.yy.LOOP_NOTIFICATION"));
-        AppRun.settle(2);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        server.message("10002", ACCOUNT, "周末一起去爬山吗？");
+        pollMessages();
+        List<Notification> posted = postedNotifications();
         // Exactly one: start-up itself must post nothing to the panel.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        Notification notice = posted.get(0);
         assertEquals("老陈给你发来了新消息", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void downloadServiceSavesTheServedFile() throws Exception {
-        String url = ConfigConstants.URL_HOST + "/res/img/10004_1.png";
-        // Flags 0 and start id 1, as a first start; the download runs in the background, hence
-        // three settled seconds.
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtra("url", url))
-                .create().startCommand(0, 1);
-        AppRun.settle(3);
-        // Expected under the app's disk cache dir, named by the URL's last path segment.
-        File file = new File(FileUtils.getDiskCacheDir(app), "10004_1.png");
+        download(ConfigConstants.URL_HOST + "/res/img/" + IMAGE);
+        File file = savedFile(IMAGE);
         assertTrue(file.length() > 0);
         // The service then starts an activity from the application context with the saved file's
         // Uri as data.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.fromFile(file), install.getData());
     }
+
+    /** Runs one message poll and waits for what it posts. */
+    private void pollMessages() throws Exception {
+        // The receiver is called directly with the loop action, as the alarm's broadcast would
+        // deliver it.
+        Intent alarm = new Intent(app, AlarmReceiver.class).setAction("com.yy.LOOP_NOTIFICATION");
+        new AlarmReceiver().onReceive(app, alarm);
+        AppRun.settle(2);
+    }
+
+    /** The notifications now in the panel. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Starts the download service on the URL and waits for it to finish. */
+    private void download(String url) throws Exception {
+        Intent request = new Intent(app, DownloadService.class).putExtra("url", url);
+        // Flags 0 and start id 1, as a first start; the download runs in the background, hence
+        // three settled seconds.
+        Robolectric.buildService(DownloadService.class, request).create().startCommand(0, 1);
+        AppRun.settle(3);
+    }
+
+    /** Where a download is expected: under the app's disk cache dir, by its URL's last path segment. */
+    private File savedFile(String name) {
+        return new File(FileUtils.getDiskCacheDir(app), name);
+    }
 }
